A slider in this theme draws its track as one bar in a single colour, so the track says nothing about the current value; only the thumb does. Swing already has a convention for this: the client property "JSlider.isFilled", which the Metal look and feel honours and this painter ignores. When a slider sets it to Boolean.TRUE, the track should be solid from the minimum to the current value and clearly fainter beyond it. This should hold for enabled and disabled, horizontal and vertical, inverted and right-to-left sliders. Sliders without the property must look exactly as they do now.

Both paint methods do the same three things today: they take the rectangle from decodeRect, set one border colour and fill. The component that doPaint receives never reaches them, as the calls pass only the Graphics2D. The painter therefore has no way to know the value, the range or the direction of the slider it draws for. That is the whole cause: the track looks the same at the minimum and at the maximum, and a client property set on the slider has no effect on it.

The first question is how a slider should ask for the new look. A further state constant next to BACKGROUND_DISABLED and BACKGROUND_ENABLED would fit the switch, but a state is fixed when the painter is constructed, so it would turn the fill on for every slider that painter serves. The wish belongs to a single slider. Swing already has a key for it, "JSlider.isFilled", known from Metal, so I read that. Code written for Metal then keeps its meaning here, and nobody has to learn a theme-specific name.

The second question is colour. The painter knows two colours, one per state, and both come from UIManager. A third key for the filled part would have to be defined wherever the theme sets its defaults, and without it the colour would be null. I would rather keep the state's own colour for the filled part and draw the rest in the same colour at lower opacity. That gives the disabled state a matching look for free and leaves the theme's defaults alone. I settle on 0.35, which should read as clearly weaker yet still show where the track ends; it is a matter of taste and sits in one constant.

I lower the opacity through an AlphaComposite and not by building a translucent Color in the constructor. UIManager.getColor can return null for a missing key, and taking the red, green and blue parts of null would throw where today setPaint simply leaves the paint as it was. The composite works with whatever paint is set. I put the previous composite back before the solid part is filled, because that part must be drawn at full strength.

The order of drawing matters a little. Two rectangles that merely touch at a fractional x can leave a pale seam when edges are antialiased. So I fill the whole track faintly first and then lay the solid part over it. With an opaque theme colour the overlap is invisible. With a translucent one the solid part would come out slightly denser than today, which I accept, since it only happens for sliders that ask for the fill.

Take a track rectangle from x 10 to x 110, with a slider from 0 to 100 at value 25. Under the present lines the fill covers x 10 to 110 in one colour, and it would do the same at value 75. With the property set, the new lines cover 10 to 110 at opacity 0.35 and then 10 to 35 at full strength. If that slider is inverted, the solid part has the same width of 25 but lies from 85 to 110. Without the property, the single fill from 10 to 110 remains.

Direction needs care. A horizontal slider has its minimum on the left when exactly one of two things holds: it is inverted, or its component orientation is left to right. Comparing the two flags for inequality covers all four combinations. For a vertical slider, Nimbus turns the graphics so that the painter still draws a horizontal bar whose left end is the top of the screen. The minimum is normally at the bottom, so the solid part starts at the right end, and only an inverted vertical slider starts at the left. Component orientation plays no role there.

The range has its own edges. Maximum minus minimum can overflow an int for extreme models, so I compute it in double. If both are equal there is no meaningful share, and I treat it as 0, which leaves the track faint instead of dividing by zero. At the minimum the solid part has zero width and draws nothing; at the maximum it covers the full rectangle.

Caching could spoil this, because an image keyed on size would keep showing an old value. The PaintContext is created with null as its cache mode, which Nimbus treats as no caching, so every paint runs the drawing code again. That null now carries weight, and I want a comment beside it so that nobody later switches caching on as a harmless speed-up.

Two limits are worth knowing. The solid part is a share of the drawn bar, while the slider UI places the thumb by its own arithmetic, which probably keeps half a thumb width free at each end. The two can differ by a few pixels near the ends, and the thumb should hide that. Also, changing the property on a slider that is already visible probably does not trigger a repaint by itself, so a caller who toggles it at runtime should call repaint.

A test can paint into a BufferedImage with an opaque colour for each UIManager key and compare pixels on either side of the value. It should pin a plain slider as uniform, then a filled one at a quarter of its range in horizontal, inverted, right-to-left, vertical and inverted vertical form. It should also check the minimum, the maximum and an empty range, and that Boolean.FALSE, or a component that is not a JSlider, gives the plain bar. The disabled state deserves one case of its own, since it uses the other colour.

@@ -1,6 +1,8 @@
 package de.welberen.draco.common.ui.theme.metro;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -9,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JSlider;
 import javax.swing.UIManager;
 import javax.swing.plaf.nimbus.AbstractRegionPainter;
 
@@ -25,10 +28,20 @@
      */
     public static final int BACKGROUND_DISABLED = 1;
     public static final int BACKGROUND_ENABLED = 2;
+    /**
+     * Client property of a slider, also read by the Metal look and feel. With Boolean.TRUE the
+     * track is solid only from the minimum to the current value and faint beyond it.
+     */
+    private static final String FILLED_PROPERTY = "JSlider.isFilled";
+    /**
+     * Opacity of the track beyond the current value of a filled slider.
+     */
+    private static final float REST_ALPHA = 0.35f;
     private final int state;
     private final PaintContext ctx;
     /**
-     * Shared scratch rectangle, overwritten by every decodeRect call.
+     * Shared scratch rectangle, overwritten by every decodeRect call and narrowed afterwards for
+     * the solid part of a filled slider.
      */
     private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
     private final Color borderDisabledColor;
@@ -51,6 +64,8 @@
         this.state = state;
         // Insets, size and stretch limits come from the caller, so the track's pixel bounds depend
         // on them.
+        // The null cache mode means no caching. It has to stay that way, because the track of a
+        // filled slider depends on the slider's value.
         this.ctx = new PaintContext(inset, size, flip, null, stretchH, stretchV);
     }
 
@@ -64,10 +79,10 @@
         // paint according to this state
         switch (state) {
             case BACKGROUND_DISABLED:
-                paintBackgroundDisabled(g);
+                paintBackgroundDisabled(g, c);
                 break;
             case BACKGROUND_ENABLED:
-                paintBackgroundEnabled(g);
+                paintBackgroundEnabled(g, c);
                 break;
             // An unknown state paints nothing, and the warning repeats on every paint call.
             default:
@@ -84,17 +99,57 @@
     }
 
     /* Private Implementation -------------------------------------------------- */
-    private void paintBackgroundDisabled(Graphics2D g) {
-        // Both states fill the same rectangle and differ only in colour.
+    private void paintBackgroundDisabled(Graphics2D g, JComponent c) {
+        // Both states share the same geometry and differ only in colour.
+        paintTrack(g, c, borderDisabledColor);
+    }
+           
+    private void paintBackgroundEnabled(Graphics2D g, JComponent c) {
+        paintTrack(g, c, borderEnabledColor);
+    }
+
+    private void paintTrack(Graphics2D g, JComponent c, Color color) {
         rect = decodeRect();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(color);
+        if (!isFilled(c)) {
+            g.fill(rect);
+            return;
+        }
+        // The faint track runs below the solid part too, so no seam shows where they meet.
+        Composite composite = g.getComposite();
+        g.setComposite(AlphaComposite.SrcOver.derive(REST_ALPHA));
+        g.fill(rect);
+        g.setComposite(composite);
+        narrowToValue((JSlider) c);
         g.fill(rect);
     }
-           
-    private void paintBackgroundEnabled(Graphics2D g) {
-        rect = decodeRect();
-        g.setPaint(borderEnabledColor);
-        g.fill(rect);
+
+    private static boolean isFilled(JComponent c) {
+        return c instanceof JSlider && Boolean.TRUE.equals(c.getClientProperty(FILLED_PROPERTY));
+    }
+
+    /**
+     * Cuts the decoded rectangle down to the part between the minimum and the current value. An
+     * empty range leaves no width.
+     */
+    private void narrowToValue(JSlider slider) {
+        double min = slider.getMinimum();
+        double range = slider.getMaximum() - min;
+        double share = range > 0 ? (slider.getValue() - min) / range : 0;
+        double width = rect.getWidth() * share;
+        double x = isMinimumLeft(slider) ? rect.getX() : rect.getMaxX() - width;
+        rect.setRect(x, rect.getY(), width, rect.getHeight());
+    }
+
+    /**
+     * Nimbus turns the graphics for a vertical slider, so that the left end of the painted track
+     * is the top of the slider.
+     */
+    private static boolean isMinimumLeft(JSlider slider) {
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            return slider.getInverted();
+        }
+        return slider.getInverted() != slider.getComponentOrientation().isLeftToRight();
     }
     
     /**
